When saving a nickname, OpenID or intro fails, the profile edit view model keeps only the error message. The values that were being sent are forgotten, so a screen can offer nothing but dismissal, and the user has to submit the field again.

Let a screen call `retry()` on the view model to send the last failed update again with the same values. It should clear the old message first, still work after the message was dismissed, and do nothing when no failed update is waiting. Starting any newer update should drop the older failure. Existing calls must behave as they do today.

Each of the three update methods launches a coroutine, raises isSending, awaits the repository and branches on the result. On success it sets isEnd in the state; on Resource.Error it copies response.message into errMsg and does nothing more. The user id and the new text exist only as parameters of that one call, so once the error branch has run, the view model knows that something failed but not what. The only thing a screen can do about the failure through this class is clearError, which empties the message.

The missing piece is therefore memory of the failed request. I want it in the view model and not in each screen action, because the view model is the one place that sees the result. An action that calls updateIntro or updateOpenID gets no result back, so it would have to watch the state and guess which of its calls the message belongs to.

For the memory itself, I hold a nullable function that repeats the call. The alternative is to store a field kind, a user id and a text, and to switch on the kind when retrying. That needs a new type and a second place that maps kinds to repository methods. A lambda such as one calling updateNickname with the captured arguments goes back through the public method, so a retry raises the flag, handles the result and records a new failure exactly as a first attempt does. Folding the three near-identical methods into one helper is tempting too, but that is a larger rewrite than this feature needs.

The memory is set in the error branch, just before the message, so that anything reacting to the message already finds a retry available. It is emptied right before each request goes out. Without that, a failed nickname followed by a successful intro would leave the nickname waiting, and a later retry would send a value the user has moved on from. Emptying it there also covers a double tap: the first retry starts an update, which drops the entry, so a second one normally finds nothing while the request is in flight.

Take updateNickname(7, "Mei") with a repository that answers Resource.Error and the message "timeout". Today errMsg becomes "timeout", and 7 and "Mei" are gone. With the change errMsg becomes "timeout" just the same, and the repeat call is kept. Calling retry sets errMsg to null and runs updateNickname(7, "Mei") again; if the repository now answers Resource.Success, isEnd becomes true. If it fails once more, the message returns and the call is kept for another go.

Retry clears the message for a second reason. errMsg is a MutableStateFlow, which ignores a value equal to the current one. If the second attempt also ended in "timeout" with the old message still in place, nothing would change and the screen could not tell that the retry had failed. Going through null makes the second failure able to show up as a new one.

I leave clearError alone. ClearErrorAction and ConfirmClearErrorAction both call it, and a dialog may well dismiss itself before or after its button runs, so retry must not depend on that order. Dismissing the message hides it but keeps the failed call. I also test for the kept call and not for a non-null message, since errMsg can hold null and a failure without text should still be repeatable. Two updates running at once remain possible as they are now; whichever fails last is the one kept, and that matches the message on show.

Tests with a fake repository should pin down that retry after an error repeats the same method with the same arguments, for all three fields, and that it works after clearError. They should also check that it makes no repository call on a fresh view model or after a success, that a newer update displaces an older failure, and that errMsg is null while the repeated request is pending.

@@ -32,6 +32,12 @@
     private val isSending = MutableStateFlow(false)
     private val errMsg = MutableStateFlow<String?>(null)
 
+    /**
+     * Repeats the last update that ended in an error, with the values it was given. Null when no
+     * failed update is waiting; every new update drops the older failure.
+     */
+    private var failedUpdate: (() -> Unit)? = null
+
     init {
         // Mirror the sending flag and error message into the view state
         viewModelScope.launch {
@@ -51,6 +57,8 @@
     fun updateNickname(userId: Long, nickname: String) {
         viewModelScope.launch {
             isSending.value = true
+            // A newer update replaces whatever failed before it.
+            failedUpdate = null
             when (val response = userRepository.updateNickname(userId, nickname)) {
                 is Resource.Success
                 -> {
@@ -59,6 +67,8 @@
                 }
 
                 is Resource.Error -> {
+                    // Set before the message, so whoever reacts to the message can retry.
+                    failedUpdate = { updateNickname(userId, nickname) }
                     errMsg.value = response.message
                 }
 
@@ -74,6 +84,7 @@
     fun updateOpenID(userId: Long, openID: String) {
         viewModelScope.launch {
             isSending.value = true
+            failedUpdate = null
             when (val response = userRepository.updateOpenID(userId, openID)) {
                 is Resource.Success
                 -> {
@@ -81,6 +92,7 @@
                 }
 
                 is Resource.Error -> {
+                    failedUpdate = { updateOpenID(userId, openID) }
                     errMsg.value = response.message
                 }
 
@@ -94,6 +106,7 @@
     fun updateIntro(userId: Long, intro: String) {
         viewModelScope.launch {
             isSending.value = true
+            failedUpdate = null
             when (val response = userRepository.updateIntro(userId, intro)) {
                 is Resource.Success
                 -> {
@@ -101,6 +114,7 @@
                 }
 
                 is Resource.Error -> {
+                    failedUpdate = { updateIntro(userId, intro) }
                     errMsg.value = response.message
                 }
 
@@ -118,4 +132,16 @@
         errMsg.value = null
     }
 
+    /**
+     * Sends the last failed update again with the same values. It does nothing when no failed
+     * update is waiting, and it still works after clearError, which only hides the message.
+     */
+    fun retry() {
+        val resend = failedUpdate ?: return
+        // A state flow ignores an equal value, so the old message has to go first; otherwise a
+        // second failure with the same text would not reach the view.
+        errMsg.value = null
+        resend()
+    }
+
 }
